Building the text form of a RecordInfo does more work than it should. The text is assembled from a dozen small pieces without knowing how much room it needs, so working storage is regrown and copied along the way, and it is requested whenever a finished recording is traced. Numeric fields are also written once with a default and again with their real value, though a record never changes afterwards. Please make creating and rendering a RecordInfo cheaper. The rendered text must stay identical, character for character, and existing callers must keep working unchanged.

RecordInfo is a small value carrier, so there is no heavy loop here to speed up. The only method with measurable work in it is toString, and the only other cost the class controls is how its fields get set. I know that the recording model passes "Recorded message: " plus recordInfo.toString() to its debug log. A Java argument is evaluated before the logger decides anything, so unless a guard surrounds that statement the text is built for each recording even when nobody reads it. That makes toString the right target, though the gain is modest and I do not want to oversell it.

At present toString is one long concatenation. The first two literals fold together at compile time, but the later ones do not: the chain evaluates left to right, so once audioID has been joined in, "] " and "stopPosition= [" are two separate operands, and the same happens before streamSize and terminationReason. That gives twelve pieces where nine would do. When the compiler turns such a chain into a plain buffer, as javac does for targets before Java 9, the buffer starts at the default sixteen characters and has to grow.

Take audioID "recordedAudio", which the emulated servers use, with stopPosition and streamSize both 5000 and terminationReason 0. The finished text is 99 characters long. Under the default growth rule of double plus two, the opening 22 characters force capacity 34, the audio ID takes the total to 35 and forces 70, and the "streamSize= [" label takes it to 71 and forces 142. Three regrowths happen for one short line, the last two copying 22 and 58 characters already written.

The size is almost entirely known in advance, and that is what I want to exploit. The fixed text comes to 77 characters. A long needs at most 20 characters in decimal including its sign, and an int at most 11, so two longs and one int add 51. That leaves 128 characters plus the length of the audio ID as an upper limit. For the example above the buffer opens at 141, takes nine appends, and never regrows. The resulting string is the same 99 characters as before.

The limit also has to hold at the extremes. With both positions at Long.MIN_VALUE, the same ID and reason 3, the text is 131 characters, still under 141. With a 100-character ID and the ordinary numbers, the present chain goes through capacities 34, 122 and 246, while the new one starts at 228 and holds the 186 characters it needs. Because the ID's own length is part of the sum, no ID is long enough to bring the regrowth back.

I prefer to derive the limit from the label constants with length() rather than write 128 into the code. If someone rewords a label later, the capacity follows by itself. Should the figure ever be wrong anyway, the buffer simply grows as it does today, so a mistake there costs time and never correctness. Merging each closing bracket into the label that follows is what removes the three extra appends, and naming the labels keeps the method readable in the order the text appears.

Asking the audio ID for its length introduces one new dependency: the ID must not be null, whereas plain concatenation would have printed the word null. The constructor refuses a null ID, so an instance can never hold one, but that fact now matters to toString and deserves to be stated on the field itself. I will put it in that comment rather than add a check that can never fire.

I considered keeping the finished text in a field after the first call. The record never changes, so it would be valid, but each recording is probably rendered once at most, so it would add a reference and hold a string alive for no benefit. Building it eagerly in the constructor would be worse, since it would charge every instance for text that may never be wanted.

For the buffer type I choose StringBuffer over StringBuilder. This toString carries no annotation, and int codes are used for termination reasons, so the project probably targets an old language level, which still has to be checked. StringBuffer compiles on all of them, and its uncontended locking is minor next to the copying it avoids. If the build instead targets Java 9 or later, the compiler's own concatenation already sizes its result, and the benefit of this part would mostly vanish.

The fields are the second, smaller part. stopPosition, streamSize and terminationReason each carry an explicit zero initialiser, which the constructor then overwrites. Dropping the initialisers and declaring all four instance fields final means each is written exactly once, and the compiler holds later changes to that. It also lets a record built on a notification thread be read safely from another without locking on current memory-model rules. The fields are private and the accessors keep their signatures, so callers do not need to change.

A test should pin the exact text for an ordinary record, including the line break after "RecordInfo:" and the single space between entries, because that is what a merged label could silently spoil. It should repeat the comparison with Long.MIN_VALUE in both positions, with an empty audio ID and with a very long one. I would not assert on capacity or timing, as neither is observable through the class and a timing check would only be flaky.

@@ -4,29 +4,64 @@
  * RecordInfo represents some recording information for a voice message.  This class
  * is typically instantiated during the handling of a Voice Message record
  * notification.
+ *
+ * Every field is set exactly once, in the constructor, and never changes.
  */
 public class RecordInfo
 {
     /**
+     * Fixed parts of the text built by toString, in the order they appear.
+     * Each one takes in the closing bracket of the entry before it, so that
+     * a single append is enough between two values.
+     */
+    private static final String TEXT_AUDIO_ID = "RecordInfo:\naudioID= [";
+    private static final String TEXT_STOP_POSITION = "] stopPosition= [";
+    private static final String TEXT_STREAM_SIZE = "] streamSize= [";
+    private static final String TEXT_TERMINATION_REASON = "] terminationReason= [";
+    private static final String TEXT_END = "]";
+
+    /**
+     * The most characters a long takes in decimal, including the sign.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * The most characters an int takes in decimal, including the sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Upper limit for the length of the toString text, not counting the
+     * audio ID.
+     */
+    private static final int MAX_TEXT_LENGTH =
+        TEXT_AUDIO_ID.length() +
+        TEXT_STOP_POSITION.length() + MAX_LONG_LENGTH +
+        TEXT_STREAM_SIZE.length() + MAX_LONG_LENGTH +
+        TEXT_TERMINATION_REASON.length() + MAX_INT_LENGTH +
+        TEXT_END.length();
+
+    /**
      * Position from the beginning of the file.
      */
-    private long stopPosition = 0;
+    private final long stopPosition;
 
     /**
      * The size of the recorded stream.
      */
-    private long streamSize = 0L;
+    private final long streamSize;
 
     /**
-     * The ID of the audio recording.
+     * The ID of the audio recording.  Never null, as the constructor refuses
+     * a null ID; toString relies on this.
      */
-    private String audioID;
+    private final String audioID;
 
     /**
      * The reason the recording stopped.  Appropriate values defined in
      * TerminationReason class.
      */
-    private int terminationReason = 0;
+    private final int terminationReason;
 
 
 
@@ -96,10 +131,13 @@
      */
     public String toString()
     {
-        return "RecordInfo:\n" +
-            "audioID= [" + audioID + "] " +
-            "stopPosition= [" + stopPosition + "] " +
-            "streamSize= [" + streamSize + "] " +
-            "terminationReason= [" + terminationReason + "]";
+        // Sized up front, so the buffer never has to grow and copy.
+        StringBuffer text = new StringBuffer(MAX_TEXT_LENGTH + audioID.length());
+        text.append(TEXT_AUDIO_ID).append(audioID);
+        text.append(TEXT_STOP_POSITION).append(stopPosition);
+        text.append(TEXT_STREAM_SIZE).append(streamSize);
+        text.append(TEXT_TERMINATION_REASON).append(terminationReason);
+        text.append(TEXT_END);
+        return text.toString();
     }
 }
